Job logos are uploaded at whatever resolution the bitmaps happen to have. Every logo is compressed to JPEG at full quality without any resizing, so a photo taken straight from the camera becomes a very large upload for what is shown as a small logo. Callers should be able to give a maximum edge length in pixels, so that larger logos are shrunk with their proportions kept before they are encoded. Code that builds the request as it does today must behave exactly as before. The form fields and the image count must not change.

Today onGetFilesInfo walks job_Logos in order, calls compress with JPEG at quality 100 on each bitmap into a ByteArrayOutputStream, and stores the bytes under img1, img2 and so on. Nothing looks at the bitmap's dimensions first. The upload size therefore depends entirely on what the screen hands in. A 4000 by 3000 camera bitmap at quality 100 is sent at full size even though it only serves as a company logo. The request itself is where bitmaps become bytes, so it is the natural place to bound their size.

One option is to lower the JPEG quality. That trades sharpness for bytes but leaves the pixel count alone, and the per-pixel cost is not really the problem. Another option is to make the screen resize before it builds the request. The posting screen constructs the request with new WriteJobRequest(jobInfo, job_Logos) and only tags it, so that would push image handling into UI code, and any other screen that posts jobs would need to repeat it. A limit on the longer edge, applied at encoding time, keeps the encoding choices in one class and leaves quality 100 as it is.

To keep the existing call working unchanged, the two-argument constructor delegates to a new three-argument one with a limit of 0. I treat 0 or any negative value as "no limit", so the default path skips scaling entirely and produces the same bytes as today. The new field maxLogoSize holds the limit. A short doc comment on the new constructor explains what the value means, because a caller has to know it is a pixel bound on the longer edge.

The scaling goes into a private helper, scaleLogo. It returns the original bitmap untouched when there is no limit or when the longer edge is already within it; the comparison is <=, so a logo exactly at the limit is left alone. Otherwise it computes a single ratio, maxLogoSize divided by the longer edge, and applies it to both width and height. That keeps the aspect ratio. It rounds each side and clamps it to at least 1, because a very thin strip could otherwise round to zero, and createScaledBitmap rejects a zero dimension. Filtering is on, since this is a downscale of a picture.

In the loop, the scaled bitmap is the one that gets compressed. If it is a different object from the caller's bitmap, I recycle it straight after compressing, because it is a throwaway copy. Several full-size downscales held at once could otherwise add noticeable memory pressure. I never recycle the caller's own bitmaps. The screen probably still shows them, and the class header already says the list is read as given. The identity check also covers the case where createScaledBitmap hands back its source.

Some examples, with a limit of 800: a 2000 by 1000 logo gives a ratio of 0.4 and is encoded at 800 by 400, where today it goes out at 2000 by 1000. A 300 by 200 logo stays at 300 by 200 under both. A 1000 by 1 strip with a limit of 100 becomes 100 by 1 rather than 100 by 0. With the two-argument constructor, a 2000 by 1000 logo is still sent at 2000 by 1000, exactly as now.

Nothing else about the request moves. ImageNum is still the list size, keys are still img1 upward in list order, the JPEG format and quality stay, and onJsonParse and getPostUrl are untouched. The file header and the comment inside onGetFilesInfo both describe the encoding step, so I amend them to mention the optional downscale.

A test should decode the bytes for img1 and check the dimensions for a logo above the limit, one exactly at it, and one below it. It should also check that a limit of 0 leaves every size alone, that a very thin bitmap does not fail, and that the caller's bitmaps are not recycled after onGetFilesInfo runs.

@@ -1,6 +1,7 @@
 /*
  * Prepares a job posting for upload. onGetParameterInfo turns the stored TheJobInfo into named
- * text fields, and onGetFilesInfo turns each logo bitmap into JPEG bytes. getPostUrl gives the
+ * text fields, and onGetFilesInfo turns each logo bitmap into JPEG bytes, first scaling it down
+ * when a maximum logo edge length was given. getPostUrl gives the
  * write_job.php path, and onJsonParse reads the reply's code and message. The job info and logo
  * list are kept as given and read only when those methods run, so any changes made to them before
  * then are what gets sent.
@@ -23,11 +24,23 @@
 public class WriteJobRequest extends BaseRequest {
 	private TheJobInfo jobInfo;
 	private List<Bitmap> job_Logos;
+	// Longest allowed logo edge in pixels; 0 or less means logos are not scaled.
+	private int maxLogoSize;
 
 	public WriteJobRequest(TheJobInfo jobInfo, List<Bitmap> job_Logos) {
+		this(jobInfo, job_Logos, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each logo whose longer edge exceeds maxLogoSize
+	 * pixels is scaled down, keeping its aspect ratio, before it is compressed. A value of 0 or
+	 * less keeps the logos at their own size.
+	 */
+	public WriteJobRequest(TheJobInfo jobInfo, List<Bitmap> job_Logos, int maxLogoSize) {
 		super();
 		this.jobInfo = jobInfo;
 		this.job_Logos = job_Logos;
+		this.maxLogoSize = maxLogoSize;
 	}
 
 	@Override
@@ -91,12 +104,18 @@
 	@Override
 	public Map<String, byte[]> onGetFilesInfo() {
 		// The LinkedHashMap keeps the keys in logo order, and each bitmap is compressed as JPEG at
-		// quality 100.
+		// quality 100, after being scaled down when its longer edge exceeds maxLogoSize.
 		Map<String, byte[]> file = new LinkedHashMap<String, byte[]>();
 		if (job_Logos != null) {
 			for (int i = 0; i < job_Logos.size(); i++) {
+				Bitmap logo = job_Logos.get(i);
+				Bitmap scaled = scaleLogo(logo);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				job_Logos.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				if (scaled != logo) {
+					// The scaled copy is only needed for compressing; the caller's bitmap is kept.
+					scaled.recycle();
+				}
 				// 放入Map中，键为img1、img2……
 				file.put("img" + (i + 1), bos.toByteArray());
 			}
@@ -114,4 +133,20 @@
 		return jobInfo;
 	}
 
+	private Bitmap scaleLogo(Bitmap logo) {
+		if (maxLogoSize <= 0) {
+			return logo;
+		}
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxLogoSize) {
+			return logo;
+		}
+		float ratio = (float) maxLogoSize / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(logo, newWidth, newHeight, true);
+	}
+
 }
